Stopping and starting the world map layer loses everything the application has set on it. User styles, drawables, the default style, the configuration, the visual adjustment switch, the active user and the following mode all fall back to defaults, because each start builds a fresh layer. Setting any of these before the first start fails outright. Applications should be able to set them, and the layer listener, at any time, and have the settings survive a restart. An active user the user manager no longer knows should be dropped. Listeners should still not outlive a stop.

The setters for these settings write straight through to `_layer` and keep nothing themselves. `setUserStyle`, `setDefaultStyle`, the drawable setters, `setConfiguration` and `setActiveUser` are each a single forwarding line. That makes the layer object the only holder of what the application asked for. Its lifetime runs from one start to the next, while the world object the application holds can live longer.

`start` constructs a new `MapLayerTicketHistory`, forces `_userActiveStateAdjustsStyle` to true and calls `_layer.setFollowingMode(3)`. After that it only feeds in the users. Nothing carries over from the layer used before. An application that pauses its map with `stop` and resumes with `start` therefore has to repeat every one of these setter calls, and nothing tells it so. The same gap shows up earlier in life: `_layer` is initialised to null, so a setter called before the first start throws a NullPointerException.

Take a caller that starts, calls `setFollowingMode(5)`, stops and starts again. Today the second start applies mode 3 to the new layer and the 5 is gone. With the new lines, `stop` reads 5 from the layer, and the next start applies 3 as before and then 5 through `setFollowingMode`, so `getFollowingMode` should answer 5. Or take `setUserVisualAdjustmentEnabled(false)` before any start. Today it throws. Afterwards the false is kept and written to the new layer before `layer.start()`, where true is hard-wired now.

The obvious alternative is to keep the old layer and restart it. `stop` leaves `_layer` in place, so it is tempting. But a later start may bring a different platform or map provider, both are constructor arguments, and I would have to check whether that class tolerates a second start at all. Keeping the settings on this side leaves the layer's lifecycle alone.

For styles, drawables and configuration I want a small ordered record rather than one field per setter. Each setter describes its call as an object that can be applied to any layer. It is applied to the current layer, if there is one, and then remembered. The forwarding line stays inside the setter it belongs to, so there is no separate switch to keep in step. Applying first also means that a value the current layer rejects with an exception during the setter call is never remembered.

A later call replaces an earlier one only when the kind of setting, the user and the state all match, and it moves to the end of the record. Order matters because a default style and a user style probably influence each other inside the layer. Style A for a user, then default style D, then style B for the same user leaves D followed by B, which is the order in which the surviving calls were made. Two drawables for the same user in states 1 and 2 both survive. A null drawable or configuration is kept like any other value, since it may well mean a reset.

This does assume that a second configuration or style for the same target supersedes the first, instead of being merged with it. That is probably so, but it should be checked in `MapLayerTicketHistory` before this goes in. If the layer merges partial configurations, the replacement rule would have to go for those kinds. The record also holds the caller's objects by reference, so a primitive altered after the call is replayed as altered.

The active user and the following mode need different treatment, because the layer can probably change them by itself, for instance when a user leaves or the map is dragged. Replaying the last setter call could bring back something the user has already moved away from. So `stop` reads both from the layer, and it does so before it announces the users as removed, since that step may well clear the active user. The setters still note their values, which covers calls made while no layer is running.

Restoring happens at the end of `start`, once the current users have been passed in. That matches what an application does today, where every setter call comes after `start` has returned. The listener goes in first, then the record, then the active user, and the following mode last. The mode has to follow the active user, because `setFollowingMode` asks the layer for that user when it works out the following-self flag. In the other order, mode 4 with the self user active would leave the flag false.

There is a subtlety with mode 3. The existing start calls the layer's own `setFollowingMode(3)`, bypassing the method here that also writes `_isFollowingSelfUser`. If I always restored the mode through the wrapper, a plain start with no settings would suddenly set that flag. I therefore track whether a mode was actually chosen, either by a setter call or by the layer reporting something other than the remembered value at stop. An application that never touches the mode, on a layer that does not move it either, keeps the start it has now.

An active user may be gone by the time of the next start, or belong to another platform altogether. I compare the remembered one with the list that `start` has just fed to the layer and forget it when there is no match. User styles and drawables are not filtered that way; they go to the layer just as a live call would, and the layer decides. The price is that their `GUser` references stay in the record for as long as this object lives, which I accept because the record holds at most one entry per kind, user and state.

Listeners are not settings. `stop` already clears `_worldListener`, and the new layer built today has no layer listener either. I let `setLayerListener` work before a start, to match the rest, but drop the remembered one at stop beside the world listener. A lock is likewise left out: it describes a moment in the view, and the fresh layer simply begins without one. The methods that need a live layer, such as locking, still require a start, and the class comment has to say which calls do and which do not.

The two getters should agree with the setters before the first start. `getFollowingMode` returns the remembered mode, 3 if nothing was chosen, and `getUserVisualAdjustmentEnabled` returns the remembered switch, true by default. Once a layer exists, both keep asking it, including after a stop, so existing callers see no difference there. Null checks in the setters alone would stop the exception but silently discard the value, which is worse than failing.

Tests should pin down a style set before start reaching the layer, and every kind of setting reaching a second layer after stop and start. They should check that replacing one user's style leaves another user's alone, and that calls are replayed in order. They should also cover mode 4 with the self user giving a true flag after a restart, an absent active user being forgotten, a plain first start leaving the flag untouched, and no layer listener surviving a stop.

@@ -1,7 +1,10 @@
 /*
  * Wraps a MapLayerTicketHistory that draws users and their ticket destinations, and adds lock
  * handling, a following-self flag and selection events on top of it. Nearly every method forwards
- * to _layer, which only start creates, so start must succeed before any other call. start feeds
+ * to _layer, which only start creates. Settings (styles, drawables, configuration, active user,
+ * following mode and visual adjustment) are also remembered here, so they can be given before
+ * start and are restored on the new layer that each start builds. Locking, region and map event
+ * methods still need a successful start before they are called. start feeds
  * each user known to the user manager into the layer through eventsOccurred, and stop sends them
  * again with another event code before stopping the layer. While the layer is locked,
  * getFollowRegion returns the region around the locked items, and any user map movement breaks the
@@ -20,14 +23,41 @@
 import com.briroto.android.hal.Helpers;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MapLayerWorld implements GMapLayerWorld
 {
-    /**
-     * Created only in start, so the forwarding methods need a successful start before they are
-     * called.
+    //  Kinds of remembered settings
+    private static final int SETTING_CONFIGURATION = 1;
+    private static final int SETTING_DEFAULT_STYLE = 2;
+    private static final int SETTING_USER_STYLE = 3;
+    private static final int SETTING_USER_BUBBLE_DRAWABLE = 4;
+    private static final int SETTING_USER_STATE_DRAWABLE = 5;
+    private static final int SETTING_USER_DESTINATION_DRAWABLE = 6;
+
+    /**
+     * Created only in start. Until then setters just remember their values, and the methods that
+     * work on a live map must not be called.
      */
     public MapLayerTicketHistory _layer = null;
+
+    /**
+     * Styles, drawables and configuration in the order they were last set. Holds at most one entry
+     * for each combination of kind, user and state.
+     */
+    private final Vector<Setting> _settings = new Vector<Setting>();
+    /**
+     * Remembered until stop, like the world listener.
+     */
+    private GMapLayerListener _layerListener = null;
+    private GUser _activeUser = null;
+    private int _followingMode = 3;
+    /**
+     * False as long as nothing has moved the following mode away from what start sets up.
+     */
+    private boolean _followingModeChosen = false;
+    private boolean _userVisualAdjustmentEnabled = true;
+
     public GMapProvider _mapProvider = null;
     public GBriroto _briroto = null;
     public GMapLayerWorldListener _worldListener = null;
@@ -44,12 +74,22 @@
 
     public void setLayerListener(GMapLayerListener layerListener)
     {
-        _layer.setLayerListener(layerListener);
-    }
-
-    public void setConfiguration(GPrimitive configuration)
-    {
-        _layer.setConfiguration(configuration);
+        _layerListener = layerListener;
+        if(null != _layer)
+        {
+            _layer.setLayerListener(layerListener);
+        }
+    }
+
+    public void setConfiguration(final GPrimitive configuration)
+    {
+        applySetting(new Setting(SETTING_CONFIGURATION, null, 0)
+        {
+            public void applyTo(MapLayerTicketHistory layer)
+            {
+                layer.setConfiguration(configuration);
+            }
+        });
     }
 
     public void setMapLayerWorldListener(GMapLayerWorldListener worldListener)
@@ -63,6 +103,14 @@
      */
     public void setFollowingMode(int followingMode)
     {
+        //  Remember mode, start applies it if there is no layer yet
+        _followingMode = followingMode;
+        _followingModeChosen = true;
+        if(null == _layer)
+        {
+            return;
+        }
+
         //  Configure following self state
         boolean isFollowingSelf = false;
         GUser activeUser = _layer.getActiveUser();
@@ -90,7 +138,7 @@
 
     public int getFollowingMode()
     {
-        return _layer.getFollowingMode();
+        return null != _layer ? _layer.getFollowingMode() : _followingMode;
     }
 
     /**
@@ -144,44 +192,82 @@
         return followRegion;
     }
 
-    public void setUserDestinationDrawable(final GUser user, final int state, GDrawable stockDrawable)
-    {
-        _layer.setUserDestinationDrawable(user, state, stockDrawable);
-    }
-
-    public void setUserBubbleDrawable(final GUser user, GDrawable stockDrawable)
-    {
-        _layer.setUserBubbleDrawable(user, stockDrawable);
-    }
-
-    public void setUserStyle(final GUser user, GPrimitive configuration)
-    {
-        _layer.setUserStyle(user, configuration);
-    }
-
-    public void setDefaultStyle(GPrimitive configuration)
-    {
-        _layer.setDefaultStyle(configuration);
-    }
-
-    public void setUserStateDrawable(final GUser user, int state, GDrawable stockDrawable)
-    {
-        _layer.setUserStateDrawable(user, state, stockDrawable);
+    public void setUserDestinationDrawable(final GUser user, final int state, final GDrawable stockDrawable)
+    {
+        applySetting(new Setting(SETTING_USER_DESTINATION_DRAWABLE, user, state)
+        {
+            public void applyTo(MapLayerTicketHistory layer)
+            {
+                layer.setUserDestinationDrawable(user, state, stockDrawable);
+            }
+        });
+    }
+
+    public void setUserBubbleDrawable(final GUser user, final GDrawable stockDrawable)
+    {
+        applySetting(new Setting(SETTING_USER_BUBBLE_DRAWABLE, user, 0)
+        {
+            public void applyTo(MapLayerTicketHistory layer)
+            {
+                layer.setUserBubbleDrawable(user, stockDrawable);
+            }
+        });
+    }
+
+    public void setUserStyle(final GUser user, final GPrimitive configuration)
+    {
+        applySetting(new Setting(SETTING_USER_STYLE, user, 0)
+        {
+            public void applyTo(MapLayerTicketHistory layer)
+            {
+                layer.setUserStyle(user, configuration);
+            }
+        });
+    }
+
+    public void setDefaultStyle(final GPrimitive configuration)
+    {
+        applySetting(new Setting(SETTING_DEFAULT_STYLE, null, 0)
+        {
+            public void applyTo(MapLayerTicketHistory layer)
+            {
+                layer.setDefaultStyle(configuration);
+            }
+        });
+    }
+
+    public void setUserStateDrawable(final GUser user, final int state, final GDrawable stockDrawable)
+    {
+        applySetting(new Setting(SETTING_USER_STATE_DRAWABLE, user, state)
+        {
+            public void applyTo(MapLayerTicketHistory layer)
+            {
+                layer.setUserStateDrawable(user, state, stockDrawable);
+            }
+        });
     }
 
     public void setUserVisualAdjustmentEnabled(boolean enabled)
     {
-        _layer.setUserActiveStateAdjustStyle(enabled);
+        _userVisualAdjustmentEnabled = enabled;
+        if(null != _layer)
+        {
+            _layer.setUserActiveStateAdjustStyle(enabled);
+        }
     }
 
     public boolean getUserVisualAdjustmentEnabled()
     {
-        return _layer.getUserActiveStateAdjustStyle();
+        return null != _layer ? _layer.getUserActiveStateAdjustStyle() : _userVisualAdjustmentEnabled;
     }
 
     public void setActiveUser(GUser user)
     {
-        _layer.setActiveUser(user);
+        _activeUser = user;
+        if(null != _layer)
+        {
+            _layer.setActiveUser(user);
+        }
     }
 
     public void mapRegionWasChanged(boolean animated)
@@ -329,7 +415,7 @@
                 //  Create provider-specific layer
                 MapLayerTicketHistory layer = new MapLayerTicketHistory(briroto, mapProvider, 1);
                 // Set before layer.start, so the setting is already in place during that call.
-                layer._userActiveStateAdjustsStyle = true;
+                layer._userActiveStateAdjustsStyle = _userVisualAdjustmentEnabled;
                 _layer = layer;
                 layer.start();
                 _layer.setFollowingMode(3);
@@ -345,18 +431,32 @@
                                           2048,
                                           user);
                 }
+
+                //  Bring back settings given before this start
+                restoreSettings(users);
             }
         }
     }
 
     /**
      * Reads the user list afresh and sends each user to the layer with event code 4096, where
-     * start used 2048, then stops the layer.
+     * start used 2048, then stops the layer. The active user and the following mode are read from
+     * the layer first, so that the next start can restore them.
      */
     public void stop()
     {
         if (_started)
         {
+            //  Remember state that the layer may have changed by itself. This comes before the
+            //  users are removed, as removal may affect the active user.
+            _activeUser = _layer.getActiveUser();
+            int followingMode = _layer.getFollowingMode();
+            if(followingMode != _followingMode)
+            {
+                _followingMode = followingMode;
+                _followingModeChosen = true;
+            }
+
             //  Remove users
             GArray<GUser> users = _briroto.getUserManager().getUsers();
             for(int i = 0, count = users.length(); i < count; ++i)
@@ -377,7 +477,114 @@
 
         //  Reset pointers
         _worldListener = null;
+        _layerListener = null;
         // _briroto and _layer are kept. Only the listener and provider references are dropped.
         _mapProvider = null;
     }
+
+    ///////////////////////////////////////////////////
+    // Remembered settings
+    ///////////////////////////////////////////////////
+
+    /**
+     * Passes the setting to the current layer, if there is one, and remembers it for later starts.
+     * An earlier setting for the same target is dropped and the new one goes to the end, so the
+     * list keeps the order of the latest calls.
+     */
+    private void applySetting(Setting setting)
+    {
+        //  Apply first, a setting that the layer rejects is not remembered
+        if(null != _layer)
+        {
+            setting.applyTo(_layer);
+        }
+
+        //  Replace earlier setting
+        for(int i = _settings.size() - 1; i >= 0; --i)
+        {
+            if(setting.replaces(_settings.elementAt(i)))
+            {
+                _settings.removeElementAt(i);
+            }
+        }
+        _settings.addElement(setting);
+    }
+
+    /**
+     * Brings a newly started layer to the remembered state. The users are those already passed to
+     * the layer. A remembered active user who is not among them is forgotten.
+     */
+    private void restoreSettings(GArray<GUser> users)
+    {
+        //  Layer listener
+        if(null != _layerListener)
+        {
+            _layer.setLayerListener(_layerListener);
+        }
+
+        //  Styles, drawables and configuration
+        for(int i = 0; i < _settings.size(); ++i)
+        {
+            _settings.elementAt(i).applyTo(_layer);
+        }
+
+        //  Active user
+        GUser activeUser = _activeUser;
+        _activeUser = null;
+        if(null != activeUser)
+        {
+            for(int i = 0, count = users.length(); i < count; ++i)
+            {
+                GUser user = users.at(i);
+                if(activeUser.equals(user))
+                {
+                    setActiveUser(user);
+                    break;
+                }
+            }
+        }
+
+        //  Following mode goes last, its following self state depends on the active user
+        if(_followingModeChosen)
+        {
+            setFollowingMode(_followingMode);
+        }
+    }
+
+    /**
+     * One remembered setter call, which can be repeated on any layer.
+     */
+    private static abstract class Setting
+    {
+        private final int _kind;
+        /**
+         * Null for settings that apply to the whole layer.
+         */
+        private final GUser _user;
+        /**
+         * 0 for settings that do not depend on a state.
+         */
+        private final int _state;
+
+        Setting(int kind, GUser user, int state)
+        {
+            _kind = kind;
+            _user = user;
+            _state = state;
+        }
+
+        public abstract void applyTo(MapLayerTicketHistory layer);
+
+        /**
+         * True if both settings have the same target, whatever their values are.
+         */
+        boolean replaces(Setting other)
+        {
+            if(_kind != other._kind || _state != other._state)
+            {
+                return false;
+            }
+            return null == _user ? null == other._user : _user.equals(other._user);
+        }
+    }
 }
